The check for "not enough bytes left" appears three times in the byte-array reader, in two different forms: one in single-byte reads, another in bulk reads and skips. I want one shared rule for it. Then a failed read or skip always throws EOFException and leaves the position unchanged, without depending on each copy staying in step.

Today `read` guards with `pos >= data.length`, while `readFully` and `skipBytes` each repeat `n > data.length - pos` followed by `throw new EOFException()`. All three express the same contract: a request fails with EOFException before pos moves if fewer bytes remain than it needs. The comments in `readFully` and `skipBytes` already describe this "all or nothing" behaviour. Because the rule is written out separately each time, a future change to the bounds (or to the exception) can easily reach one copy and miss the others. The single-byte form also reads differently from the bulk form, which hides the fact that they are the same test.

I am pulling the test into one private method that takes the number of bytes wanted and throws EOFException when `n > data.length - pos`. All three callers use it: `read` asks for 1, `readFully` and `skipBytes` ask for n. For n = 1 the condition `1 > data.length - pos` is exactly `pos >= data.length`, so `read` behaves as before. The subtraction form also cannot overflow, because pos never exceeds data.length. I am leaving `write` alone. It throws a plain IOException with its own message rather than EOFException, and folding it in would change what callers catch.

Behaviour must not change. With a 4-byte array and pos at 4, `read` throws EOFException before and after. With pos at 2, `readFully` for 3 bytes throws because 3 > 2, pos stays 2 and nothing is copied. `skipBytes(2)` from pos 2 passes because 2 > 2 is false, and pos becomes 4, which is the valid end position. A zero-length `readFully` at the end still succeeds.

The multi-byte reads are built on `read`, so they pick up the shared check without further change. Tests should pin the boundaries: `read` at length - 1 succeeds and at length throws, `readFully` and `skipBytes` with exactly the remaining count succeed and with one more throw, and pos is unchanged after each failure.

@@ -52,18 +52,26 @@
 		pos = off;
 	}
 
+	/**
+	 * Throws EOFException unless at least n bytes remain after pos. Reads and skips call it before
+	 * touching pos, so a failed call leaves pos where it was.
+	 */
+	private void requireRemaining(int n) throws EOFException
+	{
+		if (n > data.length - pos)
+			throw new EOFException();
+	}
+
 	public int read() throws EOFException, IOException
 	{
-		if (pos >= data.length)
-			throw new EOFException();
+		requireRemaining(1);
 		return data[pos++] & 0xff;
 	}
 
 	public void readFully(byte[] b, int off, int n) throws IOException
 	{
 		// All or nothing: when fewer than n bytes remain, nothing is copied and pos stays.
-		if (n > data.length - pos)
-			throw new EOFException();
+		requireRemaining(n);
 		System.arraycopy(data, pos, b, off, n);
 		pos += n;
 	}
@@ -133,8 +141,7 @@
 	public int skipBytes(int n) throws EOFException, IOException
 	{
 		// Like readFully, a skip past the end moves nothing and throws.
-		if (n > data.length - pos)
-			throw new EOFException();
+		requireRemaining(n);
 		pos += n;
 		return n;
 	}
